The community leaderboards screen always opens on the communities tab. A screen that wants to send the user straight to the leaderboard under the community's own hashName tab cannot do so, and the user has to tap across. Let the code that opens the screen choose which of the two tabs is shown first. Anyone who chooses nothing should still land on the communities tab.

Once the adapter is in place, the present code goes straight on to build the TabLayoutMediator and attach it. Nothing in between tells the pager which page to show, so a fresh pager stays at its default, position 0. The mediator labels that position with getString("communities") and the other with communityDetails?.hashName, so the hashName page can only be reached by a tap after the screen is open.

The choice has to travel in the fragment's arguments, because the system recreates a fragment through its empty constructor and only the arguments survive that. A plain property set by the opener would be lost on recreation. I add a newInstance function that takes the community and a startPage, and it writes both into the Bundle. The community goes under the existing "43" key, and the start page gets a private key of its own, so openers never need to know that key. PAGE_COMMUNITIES and PAGE_THIS_COMMUNITY name positions 0 and 1, and the label lambda compares against the first of them instead of a bare 0.

The order inside setVp matters. The page has to be set after the adapter, since the pager needs items before it can move to one, and before attach(), since the mediator selects the tab that matches the pager's current item as it fills the tab strip. I pass false for smooth scrolling, because opening on a page should not look like sliding to it. Setting the page after attach() would probably also end up right, but the first tab would be selected briefly.

Take a community whose hashName is "runners". Today the screen opens with position 0 selected, whatever the opener wants. With newInstance(community, PAGE_THIS_COMMUNITY) the pager is at position 1 before the tabs attach, so the "runners" tab starts out selected. With newInstance(community) the value is 0 and the result matches today's. CommunityDetailsAct builds the fragment through the constructor with an apply block and can stay as it is: arguments without the new key make getInt return PAGE_COMMUNITIES, and setting the pager to 0 when it is already there does nothing. A stray value such as 7 needs no check of mine, because setCurrentItem clamps it to the last item, position 1.

Rotation deserves a look. The start page is still in the arguments, so it is applied again when the view is rebuilt. The pager restores its own saved page afterwards, provided that initViews runs before view state is restored, which is probably the case but should be checked. A test should pin down the selected tab for both constants, for a fragment built without the new argument, and for a recreation after the user has switched tabs, where the user's last tab should win over the start page.

@@ -29,6 +29,30 @@
     lateinit var mBinding: FragCommunityLeaderboardsBinding
 
     private var communityDetails: Community? = null
+
+    companion object {
+        // Positions of the two pages, in the order in which setVp hands them to the adapter.
+        const val PAGE_COMMUNITIES = 0
+        const val PAGE_THIS_COMMUNITY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the leaderboards screen for [community]. [startPage] is the page shown first,
+         * either [PAGE_COMMUNITIES] or [PAGE_THIS_COMMUNITY].
+         */
+        fun newInstance(
+            community: Community,
+            startPage: Int = PAGE_COMMUNITIES
+        ): CommunityLeaderboardsFrag {
+            return CommunityLeaderboardsFrag().apply {
+                this.arguments = Bundle().apply {
+                    putParcelable("43", community)
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         mBinding = viewDataBinding as FragCommunityLeaderboardsBinding
@@ -73,8 +97,12 @@
                     }
                 ).toList()
             )
+            // Set after the adapter and before the tabs attach, so that the matching tab starts out
+            // selected. Without the argument the first page is shown.
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_COMMUNITIES) ?: PAGE_COMMUNITIES
+            setCurrentItem(startPage, false)
             TabLayoutMediator(mBinding.tab, mBinding.vpLeaderboards) { tab, position ->
-                tab.text = if (position == 0) getString("communities") else communityDetails?.hashName
+                tab.text = if (position == PAGE_COMMUNITIES) getString("communities") else communityDetails?.hashName
             }.attach()
         }
     }
